Both uploads send everything they are given in one request and answer with a single yes or no. A large backlog therefore has to be accepted whole or kept whole, although that answer decides whether local rows are deleted. Callers should be able to cap how many statistics items or sessions go into one request and learn how many, counted from the start of the list, the service accepted. A counted statistic must really have been sent, not displaced by another with the same name and code. Reject caps below one; an empty list sends nothing. Existing uploads must behave as before.

The class comment states the contract I have to respect: each upload returns true only when the transport succeeds and the reply's ret is 0, and the caller uses that to decide whether local rows can go. That is sound for a small list. For a long one it is coarse, because uploadStatistics puts every element of statisticsList into the cache before it builds its one StatEventList, and the event stream comment says outright that nothing splits the sessions.

The consequence is all or nothing. If a backlog has grown while the device was offline, the whole of it rides on one request, and a failure means the whole of it is tried again, probably together with newer rows. Nothing in the boolean result could express that the first part was accepted, because there is no first part. Whether the service has a size limit I do not know, so I leave the cap to the caller and choose no number on its behalf.

The useful result for a caller that deletes rows is a count of leading elements. If the requests go out in list order and stop at the first refusal, the accepted elements always form a prefix, so one int says exactly which rows are safe to remove. A list of outcomes per batch would say more, but the caller would have to know the batch boundaries to make use of it. Carrying on after a refusal would leave gaps that a count cannot describe, and would most likely spend more requests on a service that is already failing.

I considered changing the two existing methods instead. StatisticsService calls both of them and treats the result as a boolean, and the test asserts on them the same way. Splitting silently behind a boolean would be worse than today: after a partial success it would have to answer false, and the rows already accepted would be sent a second time. So the existing signatures and their single request stay, and the capped uploads are separate package-level methods, uploadStatisticsInBatches and uploadEventStreamInBatches.

Sessions are the easy half. They are passed on as the caller built them, so a batch is simply a range of the array. Arrays.copyOfRange gives a Session array with the right length, and uploadEventStream can send it unchanged. With seven sessions and a cap of three, the present method makes one request holding all seven and answers true or false. The new method sends three, three and one and returns 7. If the second request is refused, it returns 3 and the last session is never sent.

Statistics need more care, because regrouping loses information. The comment on buildEvents says that when two items under one name share a code, the later one replaces the earlier. Returning a count that includes the replaced item would tell the caller to delete a row that never left the device. For a method whose whole point is an exact count, that is not acceptable, so a batch has to end before an item that would displace one already in it.

Take five items whose name and code are a/x, a/y, a/x, b/x and b/y, where the two a/x items are not equal to each other. Today uploadStatistics builds one request in which the third item's event stands in for the first item's, and a good reply still yields true for all five. With a cap of ten, the new method closes the first request after two items because the third would displace the first, then sends the other three together. It returns 5 when both are accepted and 2 when the second is refused. With a cap of two, the same list goes out as two, two and one.

Merging the values of colliding items into one event is the obvious alternative. I reject it because the event takes its eType from the item's size, so two items that share a code but differ in size have no correct merged form. It would also alter what the existing upload sends. Putting the second item in a later request keeps each event exactly as the item describes it and needs nothing new in the message.

Equal items are the exception to the collision rule. Values are kept per item in a hash map, so two items that compare equal share one list, and the event built for their code carries both values. Nothing is lost there and they can stay in the same request. The check in wouldReplace therefore asks for the same name, the same code and items that are not equal. Codes are compared with Objects.equals, since a HashMap also accepts a null key and the comparison should not be stricter than the map.

The check belongs in StatEventCache, because recordsByKey already groups the current batch by name and the replacement rule lives in that class. It scans only the items of one name within one batch, so the caller's cap bounds its cost. A separate set of name and code pairs in the uploader would duplicate the cache's bookkeeping and could drift from the rule in buildEvents.

To fill the cache up to a chosen point and then send it, I need filling and sending to be separate steps. The request part of uploadStatistics becomes sendCachedStatistics, which sends what the cache holds and leaves it empty. uploadStatistics still clears, adds every item in the same order and returns the outcome of that one request. The comment on the shared cache now speaks of each statistics request, since one batched call goes through several. The cache is static and nothing on its declaration guards it, so a batched call should probably stay on whatever single thread already does the uploading.

Progress has to be guaranteed. The first item of a batch always meets an empty cache, so wouldReplace answers false and the batch holds at least one item as long as the cap is at least one. A cap of zero would give empty batches that never advance, and a negative one makes no sense, so both methods throw an IllegalArgumentException before anything is sent. For sessions the end is computed from the smaller of the cap and what remains, so a cap of Integer.MAX_VALUE cannot overflow.

An empty array is worth settling too. The loops do not run, so the batched methods send nothing and return 0. That differs from uploadStatistics, which goes on to build and send its request even when there are no items. For a count of accepted elements, zero without network traffic is the natural answer, and a caller can always compare the result with the length of its list to see whether everything went through.

Tests should pin the returned count together with the requests behind it: seven sessions with a cap of three, a refusal on the second request, the five-item collision with a generous cap, and two equal items staying in one request. They should also cover an empty list and a cap of zero, and check that uploadStatistics still sends colliding items as one request. Refusing a chosen request probably needs a controllable service on the test side, which still has to be checked. StatisticsService can move to the counted form later, once it is clear how it deletes part of a list.

@@ -3,7 +3,9 @@
  * AppStatAgent client. uploadStatistics regroups aggregated rows into a nested map using a static
  * StatEventCache, which it clears before and after each call. uploadEventStream sends sessions as
  * they are. Each returns true only when the transport succeeds and the reply's ret is 0, and the
- * caller uses that result to decide whether to delete local rows.
+ * caller uses that result to decide whether to delete local rows. The InBatches variants spread a
+ * list over several capped requests and return how many leading elements were accepted, so that the
+ * caller can delete just those rows.
  */
 package app.stats;
 
@@ -18,16 +20,18 @@
 import com.velrodor.taf.protocol.Base.StatValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rpc.Response2;
 
 class StatisticsUploader {
     /**
-     * Shared by every uploader instance; each uploadStatistics call clears it at both ends so no
-     * entries carry over between calls.
+     * Shared by every uploader instance; it is cleared before and after each statistics request so
+     * no entries carry over from one request to the next.
      */
     private static final StatEventCache cache = new StatEventCache();
 
@@ -41,12 +45,46 @@
 
     boolean uploadStatistics(XuaRecord xuaRecord, String uid, byte[] guidBytes, SearchFilterItem[] statisticsList) {
         cache.clear();
-        boolean isSuccess = false;
         for (int j = 0; j < statisticsList.length; j++) {
             // Combine business data
             cache.add(statisticsList[j]);
         }
-
+        return sendCachedStatistics(xuaRecord, uid, guidBytes);
+    }
+
+    /**
+     * Sends the items in list order, at most maxItems per request, and stops at the first request
+     * that fails. A request is also closed early when the next item would replace one already in
+     * it, so every counted item has really been sent.
+     *
+     * @return how many items, counted from the start of the list, were accepted
+     */
+    int uploadStatisticsInBatches(XuaRecord xuaRecord, String uid, byte[] guidBytes,
+                                  SearchFilterItem[] statisticsList, int maxItems) {
+        checkBatchLimit(maxItems);
+        int accepted = 0;
+        while (accepted < statisticsList.length) {
+            cache.clear();
+            int end = accepted;
+            // The first item always fits, because nothing can be replaced in an empty cache.
+            while (end < statisticsList.length && end - accepted < maxItems
+                    && !cache.wouldReplace(statisticsList[end])) {
+                cache.add(statisticsList[end]);
+                end++;
+            }
+            if (!sendCachedStatistics(xuaRecord, uid, guidBytes)) {
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends what the cache holds as one request and leaves the cache empty.
+     */
+    private boolean sendCachedStatistics(XuaRecord xuaRecord, String uid, byte[] guidBytes) {
+        boolean isSuccess = false;
         final StatEventList statEventList = new StatEventList();
         statEventList.vGuid = guidBytes;
         statEventList.sXua = xuaRecord.xua;
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Sessions are passed on as the caller built them; nothing here filters or splits them.
+     * Sessions are passed on as the caller built them, all in one request;
+     * uploadEventStreamInBatches spreads them over several.
      */
     boolean uploadEventStream(String xua, String uid, byte[] guidBytes, Session[] sessions) {
         EventStreamReq req = new EventStreamReq();
@@ -96,6 +135,36 @@
         return isSuccess;
     }
 
+    /**
+     * Sends the sessions in list order, at most maxSessions per request, and stops at the first
+     * request that fails.
+     *
+     * @return how many sessions, counted from the start of the list, were accepted
+     */
+    int uploadEventStreamInBatches(String xua, String uid, byte[] guidBytes, Session[] sessions,
+                                   int maxSessions) {
+        checkBatchLimit(maxSessions);
+        int accepted = 0;
+        while (accepted < sessions.length) {
+            int end = accepted + Math.min(maxSessions, sessions.length - accepted);
+            Session[] batch = Arrays.copyOfRange(sessions, accepted, end);
+            if (!uploadEventStream(xua, uid, guidBytes, batch)) {
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
+
+    /**
+     * A limit below 1 would give empty batches that never advance through the list.
+     */
+    private static void checkBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1: " + limit);
+        }
+    }
+
     static class StatEventCache {
         /**
          * Items grouped by their name; this key becomes the outer key of the built map.
@@ -123,6 +192,23 @@
             recordsByKey.clear();
             valuesByRecord.clear();
             eventsByKey.clear();
+        }
+
+        /**
+         * Tells whether adding the item would make buildEvents drop one that is already here: same
+         * name and code, but not equal. Equal items share one value list, so neither is lost.
+         */
+        public boolean wouldReplace(SearchFilterItem item) {
+            final List<SearchFilterItem> records = recordsByKey.get(item.name);
+            if (records == null) {
+                return false;
+            }
+            for (SearchFilterItem record : records) {
+                if (Objects.equals(record.code, item.code) && !record.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
